In SkuInfoPutCirBO, equals and hashCode spell out the same null handling by hand for each of the thirteen fields. Every field needs two temporary variables and a long ternary in equals, then another variable and ternary in hashCode. A wrong name in one of those near-identical lines would be easy to miss in review, and a new field means copying the whole pattern again.

Please state the null rule and the hash step once each, leaving one short line per field. Equality results, hash values and the order in which fields are read must stay exactly as they are.

The equals method compares thirteen fields, and each comparison follows one pattern. It reads this side into a local such as this$state, reads the other side into other$state, then tests a ternary that handles null before calling equals. Each field therefore takes at least three lines, and several take four because the condition wraps. The only thing that differs from one group to the next is the field name, which appears many times within each group.

The hashCode method repeats a second pattern alongside it. Each field is read into a local such as $state, and then result is multiplied by PRIME and increased by either 43 or the field's own hash. The multiplier has a name, but the 43 for null is typed out thirteen times. Nothing ties those thirteen literals together except that they happen to match.

This is not a bug today. I have compared the field names in each group, and every one pairs a getter with itself. The weakness is that correctness rests on that kind of reading. If someone copied the preUpTime group for a new time field and missed one name, the result would still compile, because every local is an Object, and equality would quietly ignore or confuse a field.

For equals, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise relies on the first argument's equals. The one difference in mechanism is that it answers true at once when both references are the same object. The fields here are Long, Integer and String, whose equals is reflexive, so that shortcut cannot change an answer.

I keep one if statement per field rather than folding everything into a single long && expression. A chain would short-circuit just as well, but the early returns match the checks at the top of the method, and the comment saying that the first mismatching field returns false still describes the code word for word. The closing comment about all thirteen fields having matched also stays true.

For hashCode, the tempting library call is Objects.hash, and it would be wrong here. It uses 31 as its multiplier and counts null as 0, while this class uses 59 and 43. Objects.hashCode on a single value has the same trouble with null. Either would give different numbers for the same field values, and the request is that hash values stay as they are. Hash values are not normally a stored format, but a tidy-up has no reason to move them, and I would rather not have to check whether anything depends on them.

So I add a small private static method, mixHash, that takes the hash so far and one field value and returns the next hash. It holds both the 59 and the 43. I prefer this to a helper that only maps null to 43, because that version would leave the multiplication repeated on thirteen lines, and the multiplication is half of the repetition. Being private and static, it adds nothing that callers can reach, and it depends on no instance state.

Take an instance with id 5 and every other field null. Under the present lines, the first step gives 1*59+5, which is 64, and the null state then gives 64*59+43, which is 3819. Under the new lines, mixHash(1, 5) returns 64 and mixHash(64, null) returns 3819. The remaining eleven null fields go through the same arithmetic in the same order, so the final int is identical, including any wraparound on overflow.

For equality, take two instances that both have id 5, where one has state 1 and the other has state null. At present the id ternary calls Long.equals and passes, and then the state ternary calls equals with a null argument, gets false, and the method returns false. With the new lines, Objects.equals passes on the ids and returns false on the states, so the method returns at the same field. Swapping the two instances gives false both ways as well, since a null on the left against 1 on the right is also a mismatch.

I keep going through the getters instead of reading the fields directly. Reading the fields would be slightly shorter, but a subclass that overrides a getter currently influences both equality and hashing, and direct access would silently end that. Each getter is still called once per side in equals and once in hashCode, in the same order as now, and the getters for later fields are still skipped after a mismatch.

The identity check, the instanceof test and the canEqual call are left alone. They are not repeated, and they settle how a subclass instance compares with a base one. The class is also Serializable with a fixed serialVersionUID, and a private static method does not alter the serialized fields, so instances written before this change can still be read after it.

One comment has to move. The text at the top of hashCode explains the multiplication by 59, the 43 for null and the overflow, and all of that now happens in mixHash. I put the explanation there and leave hashCode with the starting value, the field order and the worked numbers 102 and 6061, which still hold for two leading nulls. The comment about mutable fields and hash-based collections is just as true as before and stays where it is.

Callers should notice nothing. SkuDetailListInfoBO takes and returns one of these objects through setSkuPutCir and getSkuPutCir, and no public signature moves. If that class includes this value in its own equality or hash, which is probable but still to be checked, it gets the same answers because the results here do not change.

A test should pin the numbers as well as the contract. I would check that an empty instance hashes to the value obtained by applying the 59 and 43 step thirteen times from 1, and that an instance with every field set matches a result worked out independently with the same formula. For equality, I would start from two fully populated equal instances, change one field at a time, once to a different value and once to null, and expect false in both directions. That loop over all thirteen fields is what would catch a getter paired with the wrong partner, the one mistake this rewrite could plausibly introduce.

@@ -8,6 +8,7 @@
 package com.zenronix.uoc.busibase.busi.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SkuInfoPutCirBO implements Serializable {
 
@@ -162,52 +163,22 @@
         // both methods: the base object then answers false to a subclass instance, just as the
         // subclass does in return.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Each comparison is null-safe: two nulls match, one null fails, and otherwise the
         // wrapper's equals decides. For example, Long 5 and Long 5 match by value, not by
         // reference. The first mismatching field returns false, and the later fields are not read.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$state = this.getState();
-        final Object other$state = other.getState();
-        if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$preUpTime = this.getPreUpTime();
-        final Object other$preUpTime = other.getPreUpTime();
-        if (this$preUpTime == null ? other$preUpTime != null : !this$preUpTime.equals(other$preUpTime)) return false;
-        final Object this$realUpTime = this.getRealUpTime();
-        final Object other$realUpTime = other.getRealUpTime();
-        if (this$realUpTime == null ? other$realUpTime != null : !this$realUpTime.equals(other$realUpTime)) return false;
-        final Object this$uptype = this.getUptype();
-        final Object other$uptype = other.getUptype();
-        if (this$uptype == null ? other$uptype != null : !this$uptype.equals(other$uptype)) return false;
-        final Object this$preDownTime = this.getPreDownTime();
-        final Object other$preDownTime = other.getPreDownTime();
-        if (this$preDownTime == null ? other$preDownTime != null : !this$preDownTime.equals(other$preDownTime))
-            return false;
-        final Object this$realDownTime = this.getRealDownTime();
-        final Object other$realDownTime = other.getRealDownTime();
-        if (this$realDownTime == null ? other$realDownTime != null : !this$realDownTime.equals(other$realDownTime))
-            return false;
-        final Object this$downType = this.getDownType();
-        final Object other$downType = other.getDownType();
-        if (this$downType == null ? other$downType != null : !this$downType.equals(other$downType)) return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getState(), other.getState())) return false;
+        if (!Objects.equals(this.getPreUpTime(), other.getPreUpTime())) return false;
+        if (!Objects.equals(this.getRealUpTime(), other.getRealUpTime())) return false;
+        if (!Objects.equals(this.getUptype(), other.getUptype())) return false;
+        if (!Objects.equals(this.getPreDownTime(), other.getPreDownTime())) return false;
+        if (!Objects.equals(this.getRealDownTime(), other.getRealDownTime())) return false;
+        if (!Objects.equals(this.getDownType(), other.getDownType())) return false;
+        if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId())) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateOperId(), other.getUpdateOperId())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
+        if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
         // Reaching here means all thirteen fields matched in declaration order.
         return true;
     }
@@ -220,41 +191,37 @@
         return other instanceof SkuInfoPutCirBO;
     }
 
+    /**
+     * Folds one field into a running hash: the hash so far is multiplied by 59, and the field's own
+     * hash is added, or 43 when the field is null. Both numbers shape what hashCode returns, so
+     * changing either one changes the hash of the same field values. Overflow simply wraps around
+     * in int arithmetic.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        final int PRIME = 59;
+        return hash * PRIME + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        // The hash starts at 1 and, for each field in the order equals uses, multiplies by 59 and
-        // adds the field's hash, or 43 for null. With id and state both null, the value goes 1 to
-        // 1*59+43=102, then to 102*59+43=6061. Overflow simply wraps around in int arithmetic.
-        final int PRIME = 59;
+        // The hash starts at 1 and takes in each field through mixHash, in the order equals uses.
+        // With id and state both null, the value goes 1 to 1*59+43=102, then to 102*59+43=6061.
         int result = 1;
-        final Object $id = this.getId();
         // Because the hash is built from mutable fields, calling a setter on an instance held in a
         // HashSet or used as a HashMap key changes its bucket, and lookups will no longer find it.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $state = this.getState();
-        result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $preUpTime = this.getPreUpTime();
-        result = result * PRIME + ($preUpTime == null ? 43 : $preUpTime.hashCode());
-        final Object $realUpTime = this.getRealUpTime();
-        result = result * PRIME + ($realUpTime == null ? 43 : $realUpTime.hashCode());
-        final Object $uptype = this.getUptype();
-        result = result * PRIME + ($uptype == null ? 43 : $uptype.hashCode());
-        final Object $preDownTime = this.getPreDownTime();
-        result = result * PRIME + ($preDownTime == null ? 43 : $preDownTime.hashCode());
-        final Object $realDownTime = this.getRealDownTime();
-        result = result * PRIME + ($realDownTime == null ? 43 : $realDownTime.hashCode());
-        final Object $downType = this.getDownType();
-        result = result * PRIME + ($downType == null ? 43 : $downType.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        result = mixHash(result, this.getId());
+        result = mixHash(result, this.getState());
+        result = mixHash(result, this.getPreUpTime());
+        result = mixHash(result, this.getRealUpTime());
+        result = mixHash(result, this.getUptype());
+        result = mixHash(result, this.getPreDownTime());
+        result = mixHash(result, this.getRealDownTime());
+        result = mixHash(result, this.getDownType());
+        result = mixHash(result, this.getCreateOperId());
+        result = mixHash(result, this.getCreateTime());
+        result = mixHash(result, this.getUpdateOperId());
+        result = mixHash(result, this.getUpdateTime());
+        result = mixHash(result, this.getRemark());
         return result;
     }
 
